In the forum post list, rows are reused as the user scrolls. Time, like count, reply count and picture are set on every bind. Title and nickname are only written when the post has them. A post with an empty title or nickname therefore shows whatever the row last displayed, so it appears under a stranger's name or another post's question next to its own counts. Every row should reflect only its own post: an empty title or nickname should leave that field blank. Image rows should start from the placeholder before their picture arrives.

Today convert treats its fields unevenly. The post time, the like count and the reply count are always passed to setText. The picture view is set in both branches: the ImageHelper load when a path exists, or ic_stub when it does not. The title and the nickname sit inside StringTools.isNotEmpty checks with no else. The inline comment says so outright: an empty title or nickname leaves that view's text untouched.

That would be harmless if every row were freshly inflated. This adapter goes through CommonAdapter and a ViewHolder, which probably reuses the convertView the list hands back. The adapter drives the list in the all, essence and new tabs, and on the main screen. Those are long scrolling lists, so recycling is the normal case there. When a row view is reused for a post with an empty title, the question TextView keeps the previous post's title. The nickname works the same way. The result is a row that mixes two posts.

Take an example. A row is first bound to a post with title "X" and nickname "Y". The user scrolls, and the same view is bound to a post whose title and nickname are both empty. Under the present lines that row shows "X" and "Y" beside the second post's relative time and counts. Under the new lines it shows blank title and name views beside the second post's own data. For a post that has both fields, like the first one, the output is the same as now. The title still goes through setHtmlForText and the nickname through setText.

I want to restructure convert rather than add two else branches. The plan is reset first, then bind what is present. A private resetRow clears the title and nickname TextViews with setText and an empty string. It also puts ic_stub on the image view. convert calls it before touching any field. The title and nickname checks then stay as they are, writing only when there is something to write. Putting the reset in one place keeps the rule obvious. Any field added later to the row layout has a clear home for its cleared state, which scattered else branches would not give.

The nickname colour moves out of the nickname check into its own helper, applyUserNameColor, called on every bind. The colour comes from the global Config.BADYSEX, not from the poster, so tying it to whether this post has a nickname never made sense. It now gets applied even to a blank name view, which is invisible and harmless. The rule stays the same: BADYSEX_BOY gives jtjy_main_blue_color and any other value gives jtjy_main_pink_color. Keeping that logic in a helper also makes the cast of the getView result happen in one place.

The picture branch loses its else. A row without a path keeps the ic_stub that resetRow just set, so it looks the same as before. A row with a path now gets ic_stub first and then the ImageHelper load with ic_stub and ic_error. The loader probably shows its placeholder itself while it works, but that depends on how it is written. Setting the stub first costs one call. It ensures that a reused row never briefly shows the previous post's picture, and it matches the reset-then-bind shape. The log line and the load arguments stay as they are.

I considered clearing through setHtmlForText with an empty string instead of setText. The plain setText is simpler and is the same call this adapter already uses for the name, so I use that. I also considered showing a fallback nickname for anonymous posts. That would need a new string resource and is a separate product decision. Blank is the honest minimum and matches how the title is handled.

Nothing the callers see changes in signature. The constructor, layout and convert keep their shapes, and the two new methods are private. The comment that says empty values leave text untouched goes away. The class comment gets a sentence on the reset, and the picture comment now explains why there is no else.

A test should bind one ViewHolder twice, first with a fully populated entity, then with one whose title, nickname and picture path are empty. It should assert that both TextViews read empty afterwards and that the image view holds ic_stub. A second case should check that the name colour is blue when Config.BADYSEX equals BADYSEX_BOY and pink otherwise, whether or not the nickname is empty. A third should confirm that a populated entity still gets its title, nickname, time and counts written as before.

@@ -20,6 +20,8 @@
  * Fills each forum-post row from its entity. It shows the title as HTML, the nickname coloured by
  * the global baby-sex setting, a relative post time, like and reply counts, and an optional
  * picture. layout names the row layout, and convert binds one entity to a row's ViewHolder.
+ * Rows are recycled, so convert first resets the title, nickname and picture to their empty
+ * state and then binds only what the entity has; nothing from a previously bound post survives.
  */
 public class BabyTiebaAdapter extends CommonAdapter<BabyTieBaForumListEntity> {
 
@@ -37,23 +39,16 @@
 	@Override
 	public void convert(ViewHolder viewHolder, BabyTieBaForumListEntity t) {
 		
+		// Clear what a recycled row may still show from the post it was last bound to.
+		resetRow(viewHolder);
 		//问题
 		if (StringTools.isNotEmpty(t.getTitle())) {
-			// An empty title or nickname leaves that view's text untouched.
 			viewHolder.setHtmlForText(R.id.babytieba_QuestionName, t.getTitle());
 		}
 		//用户昵称
+		//名字颜色跟着性别走
+		applyUserNameColor(viewHolder);
 		if (StringTools.isNotEmpty(t.getNickName())) {
-			//名字颜色跟着性别走
-			TextView userNameTv = (TextView) viewHolder.getView(R.id.babytieba_UserName);
-			// The colour comes from the global Config.BADYSEX, not from the poster, so every row's
-			// name gets the same colour. BADYSEX_BOY gives blue; any other value gives pink.
-			if (Config.BADYSEX == Config.BADYSEX_BOY) {
-				userNameTv.setTextColor(context.getResources().getColor(R.color.jtjy_main_blue_color));
-			}else{
-				userNameTv.setTextColor(context.getResources().getColor(R.color.jtjy_main_pink_color));
-			}
-			
 			viewHolder.setText(R.id.babytieba_UserName, t.getNickName());
 		}
 		//发帖时间
@@ -72,11 +67,33 @@
 			ImageView imave = (ImageView) viewHolder.getView(R.id.babytieba_image);
 			ImageHelper.getSingleton(context).load(1, t.getPicturePath(), imave, R.drawable.ic_stub,
 					R.drawable.ic_error);
-		} else {
-			// Rows without a picture path still get ic_stub, so both branches set the image view.
-			viewHolder.setImageResource(R.id.babytieba_image, R.drawable.ic_stub);
 		}
+		// Rows without a picture path keep the ic_stub set by resetRow.
 	
 	}
 
+	/**
+	 * Puts a row back into its empty state: blank title and nickname, and ic_stub as the picture.
+	 * Called before every bind so a recycled row never shows another post's content.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.setText(R.id.babytieba_QuestionName, "");
+		viewHolder.setText(R.id.babytieba_UserName, "");
+		viewHolder.setImageResource(R.id.babytieba_image, R.drawable.ic_stub);
+	}
+
+	/**
+	 * Colours the nickname view. The colour comes from the global Config.BADYSEX, not from the
+	 * poster, so every row's name gets the same colour. BADYSEX_BOY gives blue; any other value
+	 * gives pink.
+	 */
+	private void applyUserNameColor(ViewHolder viewHolder) {
+		TextView userNameTv = (TextView) viewHolder.getView(R.id.babytieba_UserName);
+		if (Config.BADYSEX == Config.BADYSEX_BOY) {
+			userNameTv.setTextColor(context.getResources().getColor(R.color.jtjy_main_blue_color));
+		}else{
+			userNameTv.setTextColor(context.getResources().getColor(R.color.jtjy_main_pink_color));
+		}
+	}
+
 }
